While a deactivation runs, the workspace status bar tells the user nothing accurate. When the server sync starts it shows the decision flow "activating on the server" text, which describes the opposite operation. The status bar should follow the deactivation: first the repository result, then the server progress.

Today actionPerformed reports the repository deactivation only through a modal information dialog. Once that dialog is closed, nothing lasting shows what happened, and if the node has no admin client the action ends with no further trace. When the server is connected, syncServer does set the status text, but the key it uses is DecisionFlow.Activate.activatingontheserver.fmt.txt. That is an activation message. It looks like it was copied from the activate action and never switched over. For a flow named "Scoring", the status bar shows that activating pattern filled with "Scoring" while the flow is being taken off the servers.

The right text already exists in this method. deactivatingonserver is the DecisionFlow.Deactivate.deactivatingontheserver.fmt.txt pattern run through MessageFormat.format with the flow name, and it is what gets logged and passed to the OpRequestUI progress dialog. I move the status update after that string is built and pass it to setStatusText. Status bar, log and progress dialog then say the same thing, and I add no new resource key. For the repository step, I build the deactivatesuccessrepository message once, put it in the status bar, and show the same string in the existing dialog. The dialog's text and order stay as they are. The _logger.info call keeps using the unlocalized getMessage form.

Edge cases: when acs is null, or the server check fails and the user answers No, the status bar keeps the repository success text. That is accurate, because the flow is deactivated in the repository. When the user answers Yes and the flow is re-activated, the status bar still shows the deactivation text. reactivated does not touch the status bar, and there is no activation-success key here to use. I accept this for now. If validation errors or an exception stop the deactivation, the status bar is left unchanged, because the new call sits after the validation-errors return and inside the same try.

A test should pin down three things. After a successful repository deactivation, the status text equals the localized deactivatesuccessrepository message for the flow name. During syncServer, the status text equals deactivatingonserver. The activating key is never looked up by this action.

@@ -183,9 +183,12 @@
                         JOptionPane.DEFAULT_OPTION, jsc);
                 return;
             }
-            MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage(
-                    "DecisionFlow.Action.Deactivate.deactivatesuccessrepository.fmt.txt", m_flow.getName()), title,
-                    JOptionPane.INFORMATION_MESSAGE);
+            // The repository result also stays in the status bar after the dialog is closed, so it
+            // remains visible when no server step follows.
+            String repositorySuccess = RDMPluginResource.getLocalizedMessage(
+                    "DecisionFlow.Action.Deactivate.deactivatesuccessrepository.fmt.txt", m_flow.getName());
+            Workspace.getWorkspace().setStatusText(repositorySuccess);
+            MessageUtil.displayMessage(repositorySuccess, title, JOptionPane.INFORMATION_MESSAGE);
             // After success, the parent DecisionFlowNode is refreshed so the tree shows the new
             // state; an exception from that refresh is reported with the same failure message as
             // the deactivation itself.
@@ -339,14 +342,11 @@
 
     /**
      * Needs acs set by actionPerformed. Builds the title, success and progress texts from the flow
-     * name and logs the progress text. It then passes acs, the success text and the title to a
-     * SyncRunnable that OpRequestUI executes while showing the progress text.
+     * name, logs the progress text and shows it in the status bar. It then passes acs, the success
+     * text and the title to a SyncRunnable that OpRequestUI executes while showing the progress text.
      */
     public void syncServer()
     {
-        Workspace.getWorkspace().setStatusText(
-                RDMPluginResource.getLocalizedMessage("DecisionFlow.Activate.activatingontheserver.fmt.txt",
-                        m_flow.getName()));
         deactivatetitle = RDMPluginResource.getLocalizedMessage("DecisionFlow.Action.Deactivate.title.fmt.txt", m_flow
                 .getName());
         deactivatesuccessserver = RDMPluginResource.getLocalizedMessage(
@@ -357,6 +357,7 @@
                 .getLocalizedMessage("DecisionFlow.Deactivate.deactivatingontheserver.fmt.txt"), m_flow.getName());
 
         _logger.info(deactivatingonserver);
+        Workspace.getWorkspace().setStatusText(deactivatingonserver);
 
         // Pop a message while we deactivate on the server
         OpRequestUI request = new OpRequestUI(MainConsole.getWorkspace(), deactivatingonserver,
